String values for java.sql.Time are read too narrowly. A string with a negative number of milliseconds, which a time shortly after midnight has in any zone east of UTC, is rejected, although digits without a sign are accepted. Clock strings such as "12:30" or "12:30:15.250" are rejected too, so ordinary JSON from other systems cannot be read. Accept all of these: a missing seconds part means zero, and a fraction is kept to the millisecond, with finer digits dropped. Strings accepted today must give the same result, and text that is no valid time must still fail with IllegalArgumentException.

A non-empty string has three outcomes today. A string that DateScanner recognises as a date becomes calendar milliseconds. A string made only of the characters '0' to '9' goes to Long.parseLong. Everything else goes to Time.valueOf, and the comment there says plainly that it takes hh:mm:ss only and throws IllegalArgumentException for other text, a leading '-' included.

The sign is the most surprising gap. The loop sets isDigit to false for any character below '0' or above '9', and '-' is below '0'. So a negative count of milliseconds is treated as if it were clock text. Negative values are not exotic for this type: a Time is anchored to 1 January 1970 in the local zone, so in a zone one hour ahead of UTC local midnight is -3600000. The header comment says that numbers and numeric strings both become milliseconds, and a minus sign should not break that promise.

The second gap is in the clock text itself. Hours and minutes alone are a common way to write a time of day, and a fraction of a second is what many serializers emit when they keep milliseconds. Both are unambiguous, and java.sql.Time can hold both, since it stores milliseconds. Only the parsing step stands in the way.

Take "-3600000", assuming the scanner does not see a date in it. Under the present lines the first character ends the loop with isDigit false, and Time.valueOf throws. Under the new lines isMillis skips the sign, finds only digits, and Long.parseLong gives -3600000, which is then the value the Time is built from. Long.parseLong already understands a leading minus, so no arithmetic of my own is needed.

Take "12:30:15.25" next, with the same assumption. Today it reaches Time.valueOf and fails, because "15.25" is no whole number of seconds. With the change the pattern yields "12:30", "15" and "25". Time.valueOf reads "12:30:15", the fraction is padded to "2500" and cut to "250", and 250 milliseconds are added. The padding matters: parsing "25" directly would give 25 milliseconds, which is a quiet error of a factor of ten. Similarly "12:30" becomes "12:30:00" and gives half past twelve exactly.

I keep Time.valueOf as the thing that turns hours, minutes and seconds into a Time, rather than computing the milliseconds myself or going through java.time. It already applies the default time zone to the 1970 date, so "12:30" and "12:30:00" cannot disagree. Computing the value by hand would mean handling the zone offset here, and a mistake there would shift only the new forms, which would be hard to notice.

The new pattern covers only what Time.valueOf cannot read: hours and minutes alone, or a full time with a fraction. A plain hh:mm:ss string does not match it, because seconds are matched only together with a dot and digits, so such a string goes to Time.valueOf unchanged. That is deliberate. I do not want to tighten or loosen the form that works today, whatever leniency Time.valueOf has for it, and leaving it out of the pattern is the simplest guarantee.

Range is checked in the pattern, with hours up to 23 and minutes and seconds up to 59. Without that, "25:70" would be completed to "25:70:00", and Time.valueOf may roll such values over into some other time instead of rejecting them. With the check, "25:70" does not match and goes on as it is, and with a single colon it is still refused. I allow a single-digit hour, so "9:05" works, but I ask for two digits in minutes and seconds, because "9:5" is more likely a mistake than a time.

Fractions may have one to nine digits, since sources with nanosecond clocks write nine. Only the first three count and the rest are dropped. Truncating is better than rounding here: "23:59:59.9996" stays within its day, whereas rounding would carry it over to midnight. Ten or more digits fall through to Time.valueOf and fail, which seems right for text nobody sensibly produces as a time.

The failure behaviour stays in one family. A lone "-" has no digits, so isMillis returns false and Time.valueOf rejects it as it does now. A signed number too long for a long now fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the latter still catches it. Text such as "-1:00:00" contains colons, is not a millisecond count, does not match the pattern, and so reaches the same call as before.

The order of the checks stays: the scanner is asked first. If it recognises one of these strings as a date in some form, that result is kept, and I do not want to change the precedence for input that already works. Probably it has no interest in "12:30" or in a signed number, but that should be confirmed with a test through the deserializer and not only by calling the new helper methods. The scanner is also still closed before the clock text is parsed, so a string rejected there does not leave it open. The comments that speak of an all-digit check and of hh:mm:ss as the only form need rewording, since they would otherwise be false.

Tests should pin "-3600000" to exactly that millisecond value, "12:30" to the same value as Time.valueOf("12:30:00"), and ".2", ".25", ".250" and ".250999" after "12:30:15" to 200, 250, 250 and 250 milliseconds past the whole second. The comparison has to use getTime, because the string form of a Time does not show the fraction. Alongside those, "12:30:15" and an unsigned digit string should give what they give today, and "25:70", "12:60", "-" and "noon" should each end in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON input into java.sql.Time for the fastjson parser. One path reads a single-entry
  * object token by token and takes its long value as milliseconds. The other parses any value and
- * converts it by type: a Time is returned as is, numbers and numeric or date strings become
- * milliseconds, and other strings go to Time.valueOf.
+ * converts it by type: a Time is returned as is, numbers, date strings and digit strings with an
+ * optional leading '-' become milliseconds, and other strings are read as a time of day, written
+ * as hh:mm, hh:mm:ss or hh:mm:ss with a fraction of a second.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDeserializer implements Codec {
     public static final TimeDeserializer INSTANCE = new TimeDeserializer();
+
+    // The clock texts that Time.valueOf does not read: hours and minutes alone, or a full time with
+    // a fraction of a second. Group 1 holds hours and minutes, group 2 the seconds and group 3 the
+    // digits of the fraction. Values out of range do not match.
+    private static final Pattern SHORT_OR_FRACTIONAL_CLOCK = Pattern.compile(
+            "((?:[01]?[0-9]|2[0-3]):[0-5][0-9])(?::([0-5][0-9])\\.([0-9]{1,9}))?");
 
     @Override
     public <T> T deserialize(JsonParser2 parser, Type type, Object fieldName) {
@@ -69,32 +78,22 @@
             long longValue = -1;
 
             DateScanner scanner = new DateScanner(strVal);
-            // A date that DateScanner recognises wins over the all-digit check and becomes
-            // calendar milliseconds.
+            // A date that DateScanner recognises wins over the checks for a millisecond count and
+            // for a time of day, and becomes calendar milliseconds.
             if (scanner.matchesDate()) {
                 longValue = scanner.getCalendar().getTimeInMillis();
             } else {
-                boolean isDigit = true;
-                for (int i = 0; i < strVal.length(); ++i) {
-                    char ch = strVal.charAt(i);
-                    if (ch < '0' || ch > '9') {
-                        isDigit = false;
-                        break;
-                    }
-                }
-
-                if (isDigit) {
-                    // An all-digit string too long for a long makes parseLong throw
+                if (isMillis(strVal)) {
+                    // A digit string too long for a long, signed or not, makes parseLong throw
                     // NumberFormatException.
                     longValue = Long.parseLong(strVal);
                 } else {
-                    // The scanner is closed before returning; Time.valueOf accepts only hh:mm:ss
-                    // and throws IllegalArgumentException for anything else, including a leading
-                    // '-'.
+                    // The scanner is closed before returning; parseClock throws
+                    // IllegalArgumentException for text that is no time of day.
                     scanner.close();
                     scanner = null;
 
-                    return (T) Time.valueOf(strVal);
+                    return (T) parseClock(strVal);
                 }
             }
 
@@ -114,4 +113,39 @@
     public int getFastMatchToken() {
         return 2;
     }
+
+    // Tells whether the text is a millisecond count: digits only, after an optional leading '-'.
+    private static boolean isMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a time of day in the default time zone. Missing seconds count as zero, and digits of
+    // the fraction beyond the millisecond are dropped.
+    private static Time parseClock(String text) {
+        Matcher matcher = SHORT_OR_FRACTIONAL_CLOCK.matcher(text);
+        if (!matcher.matches()) {
+            return Time.valueOf(text);
+        }
+
+        String seconds = matcher.group(2);
+        if (seconds == null) {
+            return Time.valueOf(matcher.group(1) + ":00");
+        }
+
+        Time wholeSeconds = Time.valueOf(matcher.group(1) + ":" + seconds);
+        // Padding makes ".5" count as 500 milliseconds, not 5.
+        String padded = matcher.group(3) + "00";
+        return new Time(wholeSeconds.getTime() + Integer.parseInt(padded.substring(0, 3)));
+    }
 }
